After a successful registration the screen switches to the success layout and then just waits. The layout already has a seconds field, but nothing ever fills it in or counts it down. The user has to tap Sure or back to get out.

The success view should count down a few seconds in that field and then close the screen on its own, the same way Sure does. Tapping Sure or back before the countdown ends should still close the screen at once. A countdown still pending must never fire after the screen is gone, because it would close some other activity.

Today a successful register response posts message 1 to the handler. Case 1 hides `registerBoard`, makes `successLayout` visible and calls `setResult(1)`. That is the whole success path. `secondsText` is looked up from `R.id.tvSecond` in `initViews` and then never used, so whatever text the layout puts in it stays there unchanged. The only ways off the screen are the `btnSure` and `btnBack` cases in `onClick`. Both call `AppManager.getInstance().finishActivity()`. A seconds field that never changes points to a missing auto-close, and this screen is the place to add it.

The handler is the natural tool. The success path already goes through it as message 1. I add a second message, `MSG_COUNTDOWN` (value 2), that acts as a one-second tick. The handler re-posts it with `sendEmptyMessageDelayed`. This keeps all view updates on the main thread without adding a timer thread or another helper class. I considered `CountDownTimer`, but that would split the success handling between the handler and a separate object. Delayed messages keep it in one `switch`, and the existing handler already owns this screen's post-response state.

Starting the countdown belongs in case 1, right after the success layout becomes visible and the result code is set. I put it in a small `startCountdown()` method. It first clears any pending tick, resets `remainingSeconds` to `AUTO_CLOSE_SECONDS` (5), writes that number into `secondsText`, and posts the first tick `COUNTDOWN_INTERVAL_MS` (1000 ms) later. Clearing first matters if a second success message ever arrives. Without it there would be two interleaved tick chains, and the count would fall twice as fast.

Each tick decrements `remainingSeconds`. While the value is still above zero, the tick shows the new value and posts the next tick. When it reaches zero, it shows "0" and closes the screen through `AppManager.getInstance().finishActivity()`, the same call that Sure and back already use. So the activity leaves the stack the same way whichever route the user takes. I guard the close with `UserRegisterSetPwdActivity.this.isFinishing()`, qualified the same way as the existing `setResult(1)` call. If the activity is already on its way out, a late tick must not ask `AppManager` to finish anything.

That guard is not enough on its own. `finishActivity()` without arguments probably finishes whatever activity `AppManager` currently holds as the current one, not necessarily this one. If a tick fired after this screen was destroyed, it could close an unrelated screen. To prevent that, I override `onDestroy` to call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That drops every pending message the handler holds. A hardware back press, a task switch that kills the activity, or any other path that destroys it therefore leaves nothing behind. `BaseActivity` probably already has its own `onDestroy` work, so I keep the `super` call.

The button paths need the same care. When the user taps Sure or back in the middle of the countdown, the next tick is still queued. I add a `stopCountdown()` helper that calls `handler.removeMessages(MSG_COUNTDOWN)`, and call it in both cases before `finishActivity()`. `onDestroy` would also clear the tick. However, `finishActivity()` and the actual destroy are not simultaneous, and a tick landing in between would have only the `isFinishing()` guard to keep it from calling `finishActivity()` a second time. Clearing the tick at the moment the user decides closes that window. `removeMessages` is harmless when nothing is queued, so pressing back on the password form before any registration is unaffected.

Here is an example. The server answers a valid password pair with `errorcode` "0". Today the form disappears, the success layout appears, and `tvSecond` keeps its layout text indefinitely. With the new lines, `tvSecond` reads "5" at once, then "4", "3", "2", "1" one second apart. About five seconds after success it reads "0" and the screen closes, with result code 1 already set, just as it is today.

A second example: the user taps Sure while "3" is showing. `stopCountdown()` removes the queued tick, the screen closes immediately, and no further tick arrives.

The failure paths do not change. An `errorcode` of "1" still only shows the `errormsg` toast. The validation toasts in the `btnRegister` branch are not touched. Neither path posts message 1, so no countdown starts on the form.

I also update the header comment. It currently says the back and Sure buttons both close the screen, which is still true but no longer the whole story. It should say that the success layout counts down in `tvSecond` and closes the screen itself, and that the buttons close it earlier and cancel the countdown. The rest of that comment stays accurate, including the result code and the loading dialog.

Callers see only a small difference. The activity now finishes by itself a few seconds after success, while result code 1 is still set before that. Anything that starts this screen for a result gets the same code it gets today, just without the user having to tap. Five seconds is long enough to read the success message without leaving the user stuck on a dead end.

A test should pin down several things:
- The first value shown in `secondsText` is "5", and the value drops by one per tick.
- The close happens only once the value reaches zero.
- After Sure or back, no `MSG_COUNTDOWN` message remains queued.
- After `onDestroy`, the handler holds no messages.
- A success delivered twice still counts down at one step per second.

With a paused main looper, advancing time by 1000 ms per step makes each of these checkable directly.

@@ -2,8 +2,10 @@
  * Registration screen where the user sets a password and confirms it. Register checks both fields
  * in order and then sends a GET Register request with userName and the password as query
  * parameters. A success response posts message 1 to the handler, which hides the form, shows the
- * success layout and sets result code 1. The back and Sure buttons both close the screen through
- * AppManager; the loading dialog covers the request until a response arrives.
+ * success layout and sets result code 1. The success layout then counts down from
+ * AUTO_CLOSE_SECONDS in tvSecond and closes the screen through AppManager when it reaches zero;
+ * the back and Sure buttons close it earlier and cancel the countdown. The loading dialog covers
+ * the request until a response arrives.
  */
 package com.ralvonia.doctor.activity;
 
@@ -37,6 +39,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop any pending countdown tick so it cannot close another activity through AppManager
+		// after this one is gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -117,9 +127,11 @@
 				break;
 			case R.id.btnBack:
 				//设置密码-返回
+				stopCountdown();
 				AppManager.getInstance().finishActivity();
 				break;
 			case R.id.btnSure:
+				stopCountdown();
 				AppManager.getInstance().finishActivity();
 				break;
 		}
@@ -151,6 +163,21 @@
 		};
 	}
 
+	/**
+	 * Shows AUTO_CLOSE_SECONDS in tvSecond and schedules the first countdown tick. Any tick still
+	 * pending is cleared first so only one countdown runs at a time.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		remainingSeconds = AUTO_CLOSE_SECONDS;
+		secondsText.setText(String.valueOf(remainingSeconds));
+		handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_INTERVAL_MS);
+	}
+
+	private void stopCountdown() {
+		handler.removeMessages(MSG_COUNTDOWN);
+	}
+
 	private LinearLayout registerButton;
 	private ImageView backButton;
 	private TextView titleText;
@@ -169,6 +196,12 @@
 	Dialog loadingDialog = null;
 	private LinearLayout board1;
 
+	// Seconds the success layout stays visible before the screen closes itself.
+	private static final int AUTO_CLOSE_SECONDS = 5;
+	private static final long COUNTDOWN_INTERVAL_MS = 1000;
+	private static final int MSG_COUNTDOWN = 2;
+	private int remainingSeconds;
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -177,6 +210,19 @@
 					registerBoard.setVisibility(View.GONE);
 					successLayout.setVisibility(View.VISIBLE);
 					UserRegisterSetPwdActivity.this.setResult(1);
+					startCountdown();
+					break;
+				case MSG_COUNTDOWN:
+					remainingSeconds--;
+					if (remainingSeconds > 0) {
+						secondsText.setText(String.valueOf(remainingSeconds));
+						sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_INTERVAL_MS);
+					} else {
+						secondsText.setText("0");
+						if (!UserRegisterSetPwdActivity.this.isFinishing()) {
+							AppManager.getInstance().finishActivity();
+						}
+					}
 					break;
 			}
 		}
